The drama serial tests check the rows a screen should change, but hardly the rows it should leave alone. A save that dropped a drama from its serial, disturbed a neighbouring serial, or sent a call before the user confirmed would pass unnoticed. Nothing covers a drama that is ticked and then unticked, a reorder that is never confirmed, or what the sort screen lists after a save. Please cover these cases for adding and reordering, and make the existing checks look at the whole serial. These screens rewrite the user's own works, so silent damage matters.

The tests around adding and reordering read the store back one drama at a time and mostly ask for one field. That confirms that the wanted value arrived. It says little about the serial as a whole, and nothing beyond the group_id of Frost and Clover about rows the screen had no business touching. I want the same scenarios to answer the second question too, and a few missing scenarios alongside them.

The reorder test shows the gap best. After the save it asks for Delta at 1, Source at 2 and Bend at 3, always through group_index. Suppose the save wrote those three numbers but also blanked the group_id of Bend. The present checks still see 1, 2 and 3 and pass, although the serial has lost a drama. If I read the serial by its id instead, I get "1 Delta" and "2 Source" with the tag after each, which differs from the expected three entries, so the test fails as it should.

The closing checks of the ticking test have a similar hole. Harvest is compared at index 1, Blossom at index 2, and Frost must have an empty group_id. For Blossom, those lines look only at the index. A call that numbered Blossom without moving it into the serial would satisfy them. Reading the whole serial settles both membership and numbering, and it also shows any extra drama that slipped in.

So the main tool is a helper, members, that takes a serial's id and returns one string per drama, the group_index followed by the title, sorted by index. I put the index in the string on purpose. A list of titles alone would hide a serial renumbered from 1 and 2 to 2 and 3, because the order is the same. With the number included, that is a visible difference, and the failure message shows the state of the serial directly.

I considered adding more single-field assertions in the style of dramaRow instead. That would need two lines per drama and would still miss an unexpected member, because such checks only look at titles the test already thinks of. I keep the existing assertions as they are, since they name the exact field that went wrong, and add the whole-serial comparison after them.

The second weakness is timing. In the test that confirms with nothing ticked, the screen and the row are checked straight after the toast text is compared. A call that is sent anyway and finishes a moment later would land after the assertions. A negative check only means something if the unwanted thing has had time to happen.

For that I add settle, which moves the main looper on by 200 ms and sleeps 20 ms, 25 times over. That is five seconds of looper time and at least half a second of real time, during which background work can finish. I do not use the existing conditional wait for this, because a wait for something that should never happen runs to its time limit on every healthy run. A fixed, short pause is the better trade. It cannot prove absence, only make a late call likely to be caught.

With settle in place, a tick that is not confirmed becomes testable. The new case lists two free dramas, ticks Rose, lets the screen settle, and requires that the screen stays open, Rose has an empty group_id and the serial is empty. Then it confirms and expects exactly "1 Rose" in the serial, with Tulip still free. The second half matters: without it, a click that did nothing at all would also pass the first half.

Unticking is the next case. Pear and Plum are ticked, then Pear is tapped again, and only Plum should join, at index 1. If a second tap were ignored, the serial would come out with Pear first and Plum second, and the comparison would fail. I let the screen settle before the second tap on Pear, because the list may redraw its rows after a tick and I do not want the test to depend on tapping a view in the middle of that. That a second tap unticks is my reading of how ticking works here; it is probably so, and the first run has to confirm it.

The same case also seeds another serial holding Cellar at index 1 and expects it unchanged after the add. I leave open whether the add screen should offer Cellar at all, because the test only cares that an unticked drama stays where it is. I also leave out adding to a serial that already has dramas. What index a newcomer should get there is not something these lines settle, and I would rather not invent a rule in a test.

For reordering, the existing test gains a neighbour serial with Pebble at 1 and Moss at 2, seeded before the one being sorted. After the save it must still read "1 Pebble" and "2 Moss". A save that numbered dramas by position without keeping to the right serial would be caught here.

Two more sort cases follow. One swaps the first two dramas and never taps the action; after settling, the screen must be open and the serial must still read Gate, Mile, Inn at 1, 2 and 3. The other saves a new order and opens the screen afresh. Low, Mid and Top are seeded at 1, 2 and 3, and the first two are swapped, so the saved order is Mid, Low, Top. I picked that order because it matches neither the seeding order nor its reverse, so a screen that listed by age in either direction would fail.

Those cases need the fragment in sort_container just as the existing test does, so I move that lookup with its two casts into a small helper called sortPage and use it in all three tests. The existing test gets the same fragment as before, and its check that Source comes first is unaffected. The swap on the data list stays the stand-in for a drag, as the comment there already explains.

Beyond that, the imports need ArrayList, Arrays and Comparator, and the opening comment should mention members and settle next to dramaRow. members holds the server's lock while it reads and builds plain strings inside it, so what a test compares cannot change afterwards. Only test code is involved, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * SelectDramaSerialsActivity, the works list of MyComicPlaysActivity, the empty manage view,
  * adding free dramas with AddDramaToSerialActivity and reordering with DramaSortActivity. setUp
  * logs in a freshly registered user and keeps its id in me. serial and drama seed rows owned by me
- * into the StubServer store under its lock, and dramaRow reads them back after a screen acts.
+ * into the StubServer store under its lock. After a screen acts, dramaRow reads one drama back and
+ * members a whole serial; settle first gives the screen time for a call it should not make.
  * Screens are started from a plain launcher activity with their intents taken from Robolectric's
  * started-activity queue, and idleUntil advances the main looper while server calls finish.
  */
@@ -53,7 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -215,6 +219,55 @@
         assertEquals(1, Call.num(dramaRow("Harvest " + tag).get("group_index")));
         assertEquals(2, Call.num(dramaRow("Blossom " + tag).get("group_index")));
         assertEquals("", dramaRow("Frost " + tag).get("group_id"));
+        // The serial holds the two ticked dramas and nothing else.
+        assertEquals(Arrays.asList("1 Harvest " + tag, "2 Blossom " + tag), members(serial));
+    }
+
+    @Test
+    public void ticksWaitForTheConfirm() throws Exception {
+        String serial = serial("Garden " + tag);
+        drama("Rose " + tag, "", 0);
+        drama("Tulip " + tag, "", 0);
+        Activity add = open(AddDramaToSerialActivity.intent(app, serial), AddDramaToSerialActivity.class);
+        RecyclerView list = add.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertTrue("dramas never listed", idleUntil(() -> row(list, "Rose " + tag) != null && row(list, "Tulip " + tag) != null));
+
+        // A tick alone must leave the screen open and the store as it was.
+        assertTrue(row(list, "Rose " + tag).performClick());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals("", dramaRow("Rose " + tag).get("group_id"));
+        assertEquals(Collections.emptyList(), members(serial));
+
+        // The tick still stands after the wait, so confirming adds Rose and only Rose.
+        tapAction(add);
+        assertTrue("never added", idleUntil(add::isFinishing));
+        assertEquals(Collections.singletonList("1 Rose " + tag), members(serial));
+        assertEquals("", dramaRow("Tulip " + tag).get("group_id"));
+    }
+
+    @Test
+    public void untickedDramaStaysOut() throws Exception {
+        // Cellar already sits in another serial and must still be there afterwards.
+        String other = serial("Vineyard " + tag);
+        drama("Cellar " + tag, other, 1);
+        String serial = serial("Basket " + tag);
+        drama("Pear " + tag, "", 0);
+        drama("Plum " + tag, "", 0);
+        Activity add = open(AddDramaToSerialActivity.intent(app, serial), AddDramaToSerialActivity.class);
+        RecyclerView list = add.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertTrue("dramas never listed", idleUntil(() -> row(list, "Pear " + tag) != null && row(list, "Plum " + tag) != null));
+
+        assertTrue(row(list, "Pear " + tag).performClick());
+        assertTrue(row(list, "Plum " + tag).performClick());
+        // Lets the list redraw its ticks before the same row is tapped again.
+        settle();
+        assertTrue(row(list, "Pear " + tag).performClick());
+        tapAction(add);
+        assertTrue("never added", idleUntil(add::isFinishing));
+        assertEquals(Collections.singletonList("1 Plum " + tag), members(serial));
+        assertEquals("", dramaRow("Pear " + tag).get("group_id"));
+        assertEquals(Collections.singletonList("1 Cellar " + tag), members(other));
     }
 
     @Test
@@ -230,12 +283,19 @@
         tapAction(add);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择漫剧", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A call sent in spite of the toast gets time to land before the store is read.
+        settle();
+        assertEquals(Collections.emptyList(), members(serial));
         assertFalse(add.isFinishing());
         assertEquals("", dramaRow("Clover " + tag).get("group_id"));
     }
 
     @Test
     public void reorderedSerialIsSaved() throws Exception {
+        // A neighbour with an order of its own, which saving the other serial must not touch.
+        String other = serial("Stream " + tag);
+        drama("Pebble " + tag, other, 1);
+        drama("Moss " + tag, other, 2);
         String serial = serial("River " + tag);
         // Dramas seeded in the serial at indexes 1, 2 and 3.
         drama("Source " + tag, serial, 1);
@@ -246,8 +306,7 @@
         assertTrue("dramas never listed", idleUntil(() -> row(list, "Delta " + tag) != null));
         // The fragment in sort_container holds the list the screen saves, and that list must start
         // in index order with Source first.
-        DramaSerialListFragment page = (DramaSerialListFragment) ((DramaSortActivity) sort).getSupportFragmentManager()
-                .findFragmentById(R.id.sort_container);
+        DramaSerialListFragment page = sortPage(sort);
         assertEquals("Source " + tag, page.getDataList().get(0).title);
 
         // a drag of the last drama to the top moves it past the others, as the touch helper swaps them
@@ -259,6 +318,48 @@
         assertEquals(1, Call.num(dramaRow("Delta " + tag).get("group_index")));
         assertEquals(2, Call.num(dramaRow("Source " + tag).get("group_index")));
         assertEquals(3, Call.num(dramaRow("Bend " + tag).get("group_index")));
+        // All three are still in the serial, and the neighbour keeps its dramas and their indexes.
+        assertEquals(Arrays.asList("1 Delta " + tag, "2 Source " + tag, "3 Bend " + tag), members(serial));
+        assertEquals(Arrays.asList("1 Pebble " + tag, "2 Moss " + tag), members(other));
+    }
+
+    @Test
+    public void unconfirmedReorderIsNotSaved() throws Exception {
+        String serial = serial("Road " + tag);
+        drama("Gate " + tag, serial, 1);
+        drama("Mile " + tag, serial, 2);
+        drama("Inn " + tag, serial, 3);
+        Activity sort = open(DramaSortActivity.intent(app, serial), DramaSortActivity.class);
+        RecyclerView list = sort.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertTrue("dramas never listed", idleUntil(() -> row(list, "Inn " + tag) != null));
+
+        // The order changes on the screen only; the title bar's action is never tapped.
+        Collections.swap(sortPage(sort).getDataList(), 0, 1);
+        settle();
+        assertFalse(sort.isFinishing());
+        assertEquals(Arrays.asList("1 Gate " + tag, "2 Mile " + tag, "3 Inn " + tag), members(serial));
+    }
+
+    @Test
+    public void reopenedSortListsTheSavedOrder() throws Exception {
+        String serial = serial("Ladder " + tag);
+        drama("Low " + tag, serial, 1);
+        drama("Mid " + tag, serial, 2);
+        drama("Top " + tag, serial, 3);
+        Activity sort = open(DramaSortActivity.intent(app, serial), DramaSortActivity.class);
+        RecyclerView list = sort.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertTrue("dramas never listed", idleUntil(() -> row(list, "Top " + tag) != null));
+        // Mid, Low, Top is neither the seeding order nor its reverse.
+        Collections.swap(sortPage(sort).getDataList(), 0, 1);
+        tapAction(sort);
+        assertTrue("never saved", idleUntil(sort::isFinishing));
+
+        Activity again = open(DramaSortActivity.intent(app, serial), DramaSortActivity.class);
+        RecyclerView saved = again.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertTrue("dramas never listed again", idleUntil(() -> row(saved, "Top " + tag) != null));
+        assertEquals("Mid " + tag, sortPage(again).getDataList().get(0).title);
+        assertEquals("Low " + tag, sortPage(again).getDataList().get(1).title);
+        assertEquals("Top " + tag, sortPage(again).getDataList().get(2).title);
     }
 
     /** The title bar's text action: its tap target is the action's container around the text. */
@@ -336,6 +437,37 @@
         }
     }
 
+    /**
+     * The serial's dramas in index order, each as its group_index, a space and its title. The index
+     * is part of the text so that a renumbering that keeps the order still shows.
+     */
+    private List<String> members(String serial) {
+        synchronized (server) {
+            List<Map<String, Object>> rows = new ArrayList<>(Call.where(server.getStore().list("dramas"), "group_id", serial));
+            rows.sort(Comparator.comparingLong(drama -> Call.num(drama.get("group_index"))));
+            List<String> found = new ArrayList<>();
+            for (Map<String, Object> drama : rows) {
+                found.add(Call.num(drama.get("group_index")) + " " + drama.get("title"));
+            }
+            return found;
+        }
+    }
+
+    /** The sort screen's fragment, whose data list is the order that gets saved. */
+    private static DramaSerialListFragment sortPage(Activity sort) {
+        return (DramaSerialListFragment) ((DramaSortActivity) sort).getSupportFragmentManager()
+                .findFragmentById(R.id.sort_container);
+    }
+
+    /** Lets a screen run on for a fixed while, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds make 5 s of looper time and at least half a second of wall-clock time.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
     /** The list's row (its direct child) that shows the text, once laid out. */
     private static View row(RecyclerView list, String text) {
         // Only children currently laid out are searched, so a row scrolled out of view is not
